While the user drags between pages, the tab strip scrolls along with the finger, but the tab marked as selected stays where it was until the pager reports a new page. Past the halfway point the strip and the marked tab disagree about which page is in front. During a drag, the marked tab should be the one nearest to what is on screen. If the drag is let go and the pager falls back to the page it came from, the mark must return there too. Animated page changes that are not drags should keep the target tab marked throughout.

The header comment promises that the indicator, the scroll position and the selected-tab state stay in step with the pager. For the third of these that holds only at the moment of selection. The loop that calls `setSelected` on each tab sits in `onPageSelected`, while `onPageScrolled` passes a fraction of the current tab's width to `scrollToTab` and leaves the marks alone. `onPageScrollStateChanged` stores the state and forwards it, nothing more.

Take a drag from page 1 towards page 2 with tabs 200 px wide. At position 1 and offset 0.6 the layout is asked to scroll to tab 1 plus 120 px, so the strip is already more than halfway over, yet tab 1 is still the marked one. Under the new lines the same event marks tab 2, because 0.6 is at least 0.5. At offset 0.4 it marks tab 1, both on the way out and on the way back. Exactly 0.5 counts as the next tab, an arbitrary but fixed choice.

The mark should follow the scroll only while the state is `SCROLL_STATE_DRAGGING`. Marking the nearest tab on every scroll event looks simpler, but it spoils an animated jump. If a tap on tab 4 starts a smooth scroll from page 0, `onPageSelected` marks tab 4 at the start, and the pager then reports positions 0, 1, 2 and 3 on its way. An event with position 2 and offset 0.3 would pull the mark back to tab 2, and each tab passed would light up in turn. Since that travel happens in the settling state, the new condition skips it and tab 4 stays marked, as it does now.

Moving the mark during a drag creates a new duty, which is to put it back. `ViewPager` calls `onPageSelected` only when the current page changes, so a drag from page 1 that reaches offset 0.6 and then falls back to page 1 brings no such call. Without further care tab 2 would stay marked while page 1 is showing. That is why I remember a tab in `settledTab` and mark it again as soon as the state leaves dragging, whether the pager goes to settling or directly to idle.

I could fill `settledTab` from `onPageSelected` alone, but that fails before the first selection event. The layout probably marks its initial tab itself when it fills the strip, and this listener would know nothing of that. So when a drag begins I read the marked tab from the strip and keep its index. If a drag catches the pager while it is still settling, the target is already marked by then, so the index read is the right one. `onPageSelected` also writes `settledTab`, which covers a page set from code in the middle of a drag.

When a drag does end on another page, `ViewPager` reports the state change first and the selection after it. For a moment the old tab is marked again, and then `onPageSelected` marks the new one. Both calls belong to the handling of the same touch release on the main thread, so no frame should be drawn in between. Delaying the restoration until idle would avoid that brief step back, but it would leave the wrong tab marked for the whole fall-back animation, which is worse.

Two limits need care. A pager may hold more pages than there are tabs, and then the nearest index could point past the last child and clear every mark, so I cap it at `childCount - 1`. And if no tab is marked when a drag begins, the search gives -1, and marking -1 afterwards clears all tabs, which is the situation the drag started from.

The marking loop becomes a small helper, since three places now need it. It runs on every scroll event of a drag, but `View.setSelected` does nothing when the value is unchanged, so the cost is a short walk over the tabs. In `onPageScrollStateChanged` I move the mark before the event is forwarded, so a `pageChangeListener` that looks at the tabs there finds them already restored. `SlidingTabLayout` creates this listener with just itself as the argument, and that constructor call keeps working unchanged.

Tests should pin the order of events as much as the values. One case drags from page 1 to offset 0.6, expects tab 2, then sends the settling state alone and expects tab 1. A second sends settling followed by `onPageSelected(2)` and expects tab 2. A third selects page 4 while settling, sends scroll events for the pages between and expects tab 4 throughout. A last one drags beyond the final tab and expects that tab to stay marked.

@@ -2,7 +2,8 @@
  * Keeps a SlidingTabLayout's tab strip indicator, scroll position and selected-tab state in step
  * with a ViewPager. Each event is forwarded to the layout's pageChangeListener when one is set.
  * onPageScrollStateChanged records scrollState, and onPageSelected reads it to decide whether to
- * move the indicator itself.
+ * move the indicator itself. While the user drags, the selected tab is the one nearest to the
+ * scroll position; when the drag ends, the mark returns to the page the pager has selected.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
 
   public final SlidingTabLayout tabLayout;
 
+  /**
+   * Index of the tab to mark when a drag ends: the one marked when the drag began, or the page
+   * selected since then. It is -1 when no tab was marked.
+   */
+  private int settledTab = -1;
+
   public SlidingTabPageListener(SlidingTabLayout slidingTabLayout) {
     this.tabLayout = slidingTabLayout;
   }
 
   @Override
   public final void onPageScrollStateChanged(int state) {
+    boolean wasDragging = this.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    boolean isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
     this.scrollState = state;
+    if (isDragging && !wasDragging) {
+      this.settledTab = findSelectedTab();
+    } else if (wasDragging && !isDragging) {
+      // If the pager falls back to the page it came from, onPageSelected is not called, so the
+      // mark has to be put back here.
+      markSelectedTab(this.settledTab);
+    }
     ViewPager.OnPageChangeListener onPageChangeListener = this.tabLayout.pageChangeListener;
     if (onPageChangeListener != null) {
       onPageChangeListener.onPageScrollStateChanged(state);
@@ -47,6 +63,13 @@
       // The scroll offset is that fraction of the current tab's width: a 200 px tab at offset 0.25
       // gives 50. A missing child gives 0.
       this.tabLayout.scrollToTab(position, childAt != null ? (int) (childAt.getWidth() * positionOffset) : 0);
+      // Only a drag moves the mark. While the pager settles, the target tab is already marked and
+      // the tabs passed on the way must not light up.
+      if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+        int nearestTab = positionOffset >= 0.5f ? position + 1 : position;
+        // The pager may hold more pages than there are tabs.
+        markSelectedTab(Math.min(nearestTab, childCount - 1));
+      }
       ViewPager.OnPageChangeListener onPageChangeListener = this.tabLayout.pageChangeListener;
       if (onPageChangeListener != null) {
         onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -70,6 +93,24 @@
     }
     // Runs on every selection, scrolling or not, so exactly the tab at position ends up marked
     // selected.
+    this.settledTab = position;
+    markSelectedTab(position);
+  }
+
+  /** Returns the index of the first tab marked selected, or -1 if there is none. */
+  private int findSelectedTab() {
+    SlidingTabStrip slidingTabStrip = this.tabLayout.tabStrip;
+    for (int index = 0; index < slidingTabStrip.getChildCount(); index++) {
+      if (slidingTabStrip.getChildAt(index).isSelected()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Marks the tab at position as selected and clears all others; -1 clears every tab. */
+  private void markSelectedTab(int position) {
+    SlidingTabStrip slidingTabStrip = this.tabLayout.tabStrip;
     for (int index = 0; index < slidingTabStrip.getChildCount(); index++) {
       View childAt = slidingTabStrip.getChildAt(index);
       childAt.setSelected(index == position);
